The mining tests cover vein mining only for the case where it is on and the player sneaks. Nothing checks that a standing break stays a single break with the toggle on, or that sneaking alone with the toggle off does nothing extra. Nothing covers vein drops with auto-collect on, or a vein that touches a different ore. Any of these could regress unnoticed: a surprise vein break, vein drops left on the ground, or a vein spreading into gold. The tests should pin all four down, using the same vein layout as the existing sneak test.

The class builds every scenario at one spot, a, two blocks north of the player, and drives the server through configure, request, hold and mine. Vein mining gets two tests. sneakBreakingAnOreBreaksItsVeinOneByOne turns the toggle on with request("vein_mining"), sets the player sneaking, and places four ores: a, a.above(), a.offset(1, 1, 0) and a deepslate ore at a.offset(-1, -1, 0). It then checks that all four go, that the ore three blocks away stays, and that there are four points of wear and four item entities. veinRulesTiersCapsAndBlacklist covers the limits: tool tier, the blacklist and maxVeinSizeOres.

Both tests use the positive trigger, toggle on plus sneaking. The sneak test's header says that sneaking turns the left click into a vein break, which implies two gates. The player has to sneak, and the toggle has to be on. The sneak test only calls request("vein_mining") because the toggle starts off. Neither gate is tested on its own. If the server started vein mining on every break while the toggle was on, or on every sneaking break whether or not the toggle was set, all current tests would still pass. A surprise vein break costs durability and strips blocks the player meant to keep, so each gate needs its own check.

The second gap is where the two features meet. autoCollectFromTheMenuPutsDropsInTheInventory and autoCollectOverflowFloorAndContainers check auto-collect for one broken block, and the sneak test checks vein drops with auto-collect off. Vein blocks break one by one after the click, probably through a separate scheduled path on the server, so that path could easily drop items in the world and skip the inventory. No test today would notice.

The third gap is what a vein may spread into. The sneak test shows that deepslate iron counts as iron, but it never puts a different ore next to the vein. A vein that grows into every ore it touches would still pass every check in the file.

I plan four new tests. All four reuse the sneak test's vein layout, so I move the placement into a private helper next to mineWith. The helper places the three iron ores and the deepslate one and returns the positions in the same order. The sneak test then calls the helper, and its assertions stay as they are, including the tickUntil over vein[1] to vein[3], the apart ore, the wear of 4 and the four entities. Sharing the layout means every vein test runs against one known shape, and a reader can compare the expected counts directly.

The standing test turns the toggle on, keeps the zero-delay settings the sneak test uses, and mines a without calling setShiftKeyDown. Under a correct server this is a plain break. a becomes air, vein[1] to vein[3] stay, the pick takes one point of wear, and one item entity appears because auto-collect is off. There is nothing to tick until, because the blocks are supposed to stay. So the test calls settle(), as veinRulesTiersCapsAndBlacklist does, to give any wrongly scheduled vein work the chance to run before the assertions.

The toggle-off test is the mirror case. It sets the player sneaking, does not call request("vein_mining"), and expects the same single-break result after settle(): one air block, three ores left, wear 1, one entity. I do not toggle on and then off again. The header says request toggles, but calling it twice would mainly test the toggle rather than the default-off state, and the default is what players start in.

For auto-collect with vein mining, I call request("item_teleport") and request("vein_mining"), place the vein, sneak and mine a. I then use the same tickUntil the sneak test uses. The expected state is four raw iron in the inventory, since deepslate iron ore drops raw iron like plain iron ore. level.entities should be empty and the pick should have four points of wear. That matches the single-block auto-collect test, which expects one raw iron, no entities and one point of wear, scaled to four blocks. I do not assert XP here. The file pins XP only for single breaks, and I would be guessing whether vein blocks pay XP one by one.

The ore-boundary test places the same vein and puts gold ore at a.offset(0, 2, 0). That spot is directly above vein[1] and diagonal to vein[2], so under the diagonal-linking rule the sneak test shows, it touches the vein twice. After the vein clears via tickUntil, settle() gives any late work time to finish. Then the gold must still be there. There must be four points of wear and four entities, none of them raw gold. The check on raw gold stops a run where the gold broke and a vein block was somehow skipped from passing on the counts alone.

Here is what each case gives, with the vein laid out as above. When standing with the toggle on, a correct server leaves vein[1] at (0, 65, -2) as iron ore, and the test sees wear 1 and one entity. A server that ignores sneaking would clear all four blocks, giving wear 4 and four entities, and the test fails on the first assertFalse. With the toggle off, sneaking and auto-collect off, a correct server leaves vein[1] to vein[3] as ore. No current test checks that state.

For the auto-collect case the numbers are four raw iron and zero entities. A server whose vein path drops items in the world would give one raw iron in the inventory, for the clicked block, and three item entities. The test would then fail on both the count and the emptiness check.

The first two new tests break only one block, so the player never needs inventory space or extra durability. The new tests never fill the inventory, so no drop should spill onto the floor. The gold sits outside the vein's own positions, so it cannot change which blocks the helper places. Each test uses an iron pickaxe, the tier the sneak test already shows to be enough for iron. The stone-pickaxe case stays with the existing rules test.

The class header now says both gates are required and that a vein follows only its own ore, so the comment matches what the file checks. The helper gets a short doc comment that gives the positions and their order, because the tests index into the returned array. Everything the new tests call is already used in the file the same way: configure, request, place, hold, mine, settle, tickUntil, isAir, player.getInventory().countItem, level.entities and the ItemEntity cast. No imports are needed.

@@ -2,7 +2,9 @@
  * Checks the server side of mining: how much XP a break pays, the messages and unlocks as XP
  * grows, auto-collect into the inventory, and vein mining of connected ores. Each test sets config
  * keys through configure or toggles through request, and holds a tool. It then places blocks at a
- * fixed spot two blocks north of the player and breaks them with a left click.
+ * fixed spot two blocks north of the player and breaks them with a left click. A vein break needs
+ * both the vein mining toggle and sneaking, and it follows only the ore it started on; auto-collect
+ * applies to every block of the vein.
  */
 package com.jaldara;
 
@@ -35,6 +37,17 @@
     private void mineWith(net.minecraft.world.level.block.Block block) {
         place(block, a);
         mine(a);
+    }
+
+    /**
+     * Places the four-block vein the sneak tests share: iron ore at a, above a and diagonally above
+     * that, plus deepslate iron ore diagonally below a. Returns the positions in that order.
+     */
+    private BlockPos[] placeVein() {
+        BlockPos[] vein = {a, a.above(), a.offset(1, 1, 0), a.offset(-1, -1, 0)};
+        place(Blocks.IRON_ORE, vein[0], vein[1], vein[2]);
+        place(Blocks.DEEPSLATE_IRON_ORE, vein[3]);
+        return vein;
     }
 
     /**
@@ -123,6 +136,26 @@
     }
 
     /**
+     * With both auto-collect and vein mining on, every block of the vein drops into the inventory:
+     * four raw iron, counting the deepslate ore, and no item entity left in the world. The pick
+     * still takes one point of wear per block.
+     */
+    @Test
+    void veinBreaksAutoCollectEveryBlock() throws Exception {
+        configure("vanillaMiningSpeed", false, "minDelayMs", 0, "maxDelayMs", 0);
+        request("item_teleport");
+        request("vein_mining");
+        BlockPos[] vein = placeVein();
+        ItemStack pick = hold(Items.IRON_PICKAXE);
+        player.setShiftKeyDown(true);
+        mine(a);
+        tickUntil(() -> isAir(vein[1]) && isAir(vein[2]) && isAir(vein[3]));
+        assertEquals(4, player.getInventory().countItem(Items.RAW_IRON));
+        assertTrue(level.entities.isEmpty());
+        assertEquals(4, pick.getDamageValue());
+    }
+
+    /**
      * Sneaking turns the left click into a vein break. The vein links diagonal neighbours and the
      * deepslate variant, while the ore three blocks away stays. Each of the four blocks costs one
      * point of wear and leaves one item entity, since auto-collect is off.
@@ -131,9 +164,7 @@
     void sneakBreakingAnOreBreaksItsVeinOneByOne() throws Exception {
         configure("vanillaMiningSpeed", false, "minDelayMs", 0, "maxDelayMs", 0);
         request("vein_mining");
-        BlockPos[] vein = {a, a.above(), a.offset(1, 1, 0), a.offset(-1, -1, 0)};
-        place(Blocks.IRON_ORE, vein[0], vein[1], vein[2]);
-        place(Blocks.DEEPSLATE_IRON_ORE, vein[3]);
+        BlockPos[] vein = placeVein();
         BlockPos apart = a.offset(3, 0, 0);
         place(Blocks.IRON_ORE, apart);
         ItemStack pick = hold(Items.IRON_PICKAXE);
@@ -146,6 +177,42 @@
     }
 
     /**
+     * Vein mining is on but the player stands, so the left click is a plain break. Only a goes,
+     * the rest of the vein stays, and there is one point of wear and one item entity.
+     */
+    @Test
+    void standingBreakLeavesTheVeinInPlace() throws Exception {
+        configure("vanillaMiningSpeed", false, "minDelayMs", 0, "maxDelayMs", 0);
+        request("vein_mining");
+        BlockPos[] vein = placeVein();
+        ItemStack pick = hold(Items.IRON_PICKAXE);
+        mine(a);
+        settle();
+        assertTrue(isAir(a));
+        for (int i = 1; i < vein.length; i++) assertFalse(isAir(vein[i]));
+        assertEquals(1, pick.getDamageValue());
+        assertEquals(1, level.entities.size());
+    }
+
+    /**
+     * Sneaking without the vein mining toggle is also a plain break: the toggle starts off, so
+     * only a goes, with one point of wear and one item entity.
+     */
+    @Test
+    void sneakingWithoutTheToggleBreaksOneBlock() throws Exception {
+        configure("vanillaMiningSpeed", false, "minDelayMs", 0, "maxDelayMs", 0);
+        BlockPos[] vein = placeVein();
+        ItemStack pick = hold(Items.IRON_PICKAXE);
+        player.setShiftKeyDown(true);
+        mine(a);
+        settle();
+        assertTrue(isAir(a));
+        for (int i = 1; i < vein.length; i++) assertFalse(isAir(vein[i]));
+        assertEquals(1, pick.getDamageValue());
+        assertEquals(1, level.entities.size());
+    }
+
+    /**
      * Three checks share the spot a. A stone pickaxe does not carry the vein into the diamond ore
      * above. The blacklisted coal ore does not spread. With maxVeinSizeOres at 2, only a and its
      * first neighbour go out of three iron ores. settle gives the zero-delay vein work time to
@@ -175,4 +242,27 @@
         assertTrue(isAir(a.offset(1, 0, 0)));
         assertFalse(isAir(a.offset(2, 0, 0)));
     }
+
+    /**
+     * Gold ore sits above the vein, touching vein[1] directly and vein[2] diagonally. The vein
+     * clears its four iron blocks but does not spread into the gold, so there are four points of
+     * wear, four item entities and no raw gold among them.
+     */
+    @Test
+    void veinStopsAtADifferentOre() throws Exception {
+        configure("vanillaMiningSpeed", false, "minDelayMs", 0, "maxDelayMs", 0);
+        request("vein_mining");
+        BlockPos[] vein = placeVein();
+        BlockPos gold = a.offset(0, 2, 0);
+        place(Blocks.GOLD_ORE, gold);
+        ItemStack pick = hold(Items.IRON_PICKAXE);
+        player.setShiftKeyDown(true);
+        mine(a);
+        tickUntil(() -> isAir(vein[1]) && isAir(vein[2]) && isAir(vein[3]));
+        settle();
+        assertFalse(isAir(gold));
+        assertEquals(4, pick.getDamageValue());
+        assertEquals(4, level.entities.size());
+        assertFalse(level.entities.stream().anyMatch(e -> ((ItemEntity) e).getItem().is(Items.RAW_GOLD)));
+    }
 }
